The contact store can only load or rewrite contacts wholesale. To read one contact, a caller has to load the entire table, computing every index header, and then pick one entry out of the map. To change one field, such as a remark, the caller has to save a complete user. Any field left null in that user is wiped from the stored row.

Contacts should be loadable one at a time by username, with the same index header loadAll gives. A contact's nick or remark should be changeable on its own, without touching the other column. The caller should learn whether the contact existed.

Today the DAO has exactly one way to read and three ways to write a contact. loadAll runs "select * from" the table, walks every row, builds a User, derives the index header from the nick or username, and puts the result into a HashMap keyed by username. replaceAll deletes everything and replaces row by row. save and deleteByUsername act on one row keyed by username. There is nothing between "everything" and "one whole row".

That gap has two practical costs. A caller that wants one contact (say, to show a profile or check a remark) has to pay for loading and header-converting the whole table, and then look the username up in the map. More seriously, the only way to change a single field is save. save builds a ContentValues that leaves out a null nick or null remark and hands it to db.replace. Replace deletes the conflicting row and inserts a fresh one, so any column not in the values ends up NULL.

So a caller who builds a User with just a username and a new remark and calls save silently loses the stored nick. Consider a stored row with username "alice", nick "al" and avatar "Friend". A call to save with a User whose username is "alice" and whose remark is "Boss" leaves nick NULL afterwards. The next loadAll then derives alice's header from the username instead of the nick.

I want two additions that fit the DAO's own job. The first is a single-row read, loadByUsername, that returns the same User the map from loadAll would hold for that key, header included. It returns null when no row has that username. The second is a pair of field updates, updateNick and updateRemark, that touch only one column of an existing row. They return whether a row was actually changed. The remark stays mapped to the avatar column, exactly as every other method here stores and reads it, because saved databases rely on that layout.

For the single read, the code itself suggests two routes. I could copy the cursor-to-User mapping and the whole header block into a new method, or I could make the existing loop serve both cases. Copying the header rules is the worst option: they are fiddly. System items get an empty header, a leading digit gives "#", only the first character goes through HanziToPinyin, and anything outside a–z becomes "#". Two copies would drift. So I turn the body of loadAll into a private loadWhere that takes a selection and its arguments and runs db.query on the table with all columns. The loop and header code are kept as they are. loadAll becomes loadWhere(null, null), and loadByUsername calls loadWhere with the username selection and takes get(username) from the resulting map. A query with no selection and null columns is the same "select *" loadAll runs now, so loadAll keeps its exact results, including its behaviour when the database is not open (an empty map).

The map lookup in loadByUsername is safe. The selection uses "=" on a TEXT primary key, so any row it returns has a username equal to the argument, and that username is the map key. At most one row matches. If none does, or the database is not open, the map is empty and get returns null. For a row with username "bob" and nick "bob", loadByUsername("bob") returns a User with header "B", the same as loadAll().get("bob"). For a username that is absent it returns null rather than throwing.

For the updates, I use db.update with a ContentValues that holds only the one column, and the same username selection. Unlike replace, update rewrites only the listed columns, which is the whole point. Taking the same example row, updateRemark("alice", "Boss") leaves nick "al" and sets avatar to "Boss". It returns true, because update reports one affected row. updateRemark("nobody", "x") changes nothing and returns false, with no row inserted. I deliberately do not fall back to an insert. Creating a contact with only a remark would be surprising, and save already exists for that.

A null value passed to an update means "clear this column". I write it with putNull so the column becomes NULL, which matches what the rest of the DAO uses for an absent nick or remark. loadAll's header rule already treats an empty or missing nick by falling back to the username. When the database is not open the updates return false, in line with how every other method here quietly does nothing in that case.

The username selection is now needed in four places: loadByUsername, updateNick, updateRemark and deleteByUsername. I hoist it into a private constant and let deleteByUsername use it too. The string stays COLUMN_USERNAME + " = ?", so deletion behaves exactly as before. Keeping the constant private avoids adding anything to the class's public surface besides the new methods.

The two places that build row values, replaceAll and save, carry identical copies of the "username, nick if non-null, remark into avatar if non-null" logic. Since I am defining how single columns map onto the table, I also pull that into one private toContentValues. The remark-to-avatar mapping then lives in one builder plus the update for the remark. The comment about null fields being left out moves with it, and I spell out that replace makes those columns NULL even when the row existed before. The comment about duplicate usernames keeping the last entry stays in replaceAll, where it still holds. Neither method changes behaviour: the same keys with the same values reach db.replace.

The class header comment describes which method does what, so it needs to mention the single-row read and the column updates. Otherwise it would present loadAll as the only reader.

Edge cases to keep in mind follow. A null username bound as a selection argument makes the Android query or update throw, just as deleteByUsername does today with a null uid. I document that the username must not be null rather than invent a new convention. The header computation inside the loop is untouched, so anything it throws on today (an empty username with no nick, for instance) behaves the same through loadByUsername for that row. For the system entries, loadByUsername returns an empty header exactly as loadAll does, since the check on SystemKeys.NEW_FRIENDS_ITEM and GROUPS_ITEM sits in the shared loop. Callers that rely on loadAll, such as the login flow that writes contacts with replaceAll and then expects the new-friends entry in the loaded map, see no difference.

A test should pin down the following. After replaceAll with a list containing the new-friends item, loadByUsername of that item returns a user with an empty header, and loadByUsername of an absent name returns null. updateRemark on an existing contact changes the remark returned by loadByUsername and keeps the nick, and updateNick keeps the remark. Both updates return false for an unknown username and leave loadAll's size unchanged. Passing null to updateNick makes the header come from the username. It is also worth asserting that save with a null nick still clears the stored nick. That documents why the column updates exist, and it guards the unchanged behaviour of save.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the contact table through the shared UserDbHelper. replaceAll clears the table
- * and writes a new list, while save and deleteByUsername change single rows keyed by username.
- * loadAll reads every row back into a map keyed by username and computes each user's index header
- * on the way. A user's remark is stored in the avatar column and read back from it into the remark
- * field.
+ * and writes a new list, while save and deleteByUsername change single rows keyed by username, and
+ * updateNick and updateRemark change one column of an existing row without touching the others.
+ * loadAll reads every row back into a map keyed by username and loadByUsername reads a single row;
+ * both compute each user's index header on the way with the same rules. A user's remark is stored
+ * in the avatar column and read back from it into the remark field.
  */
 package com.veldadex.xjbs_media.data;
 
@@ -33,6 +34,11 @@
     public static final String COLUMN_USERNAME = "username";
     public static final String COLUMN_NICK = "nick";
     public static final String COLUMN_AVATAR = "avatar";
+
+    /**
+     * Selection matching the single row whose username is bound as the only argument.
+     */
+    private static final String USERNAME_SELECTION = COLUMN_USERNAME + " = ?";
 
 
     private UserDbHelper dbHelper;
@@ -55,14 +61,7 @@
             // 删除之前的数据
             db.delete(TABLE_USERS, null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_USERNAME, user.getUsername());
-                // A null nick or remark is left out of the values, so that column stays NULL in
-                // the new row.
-                if (user.getNick() != null)
-                    values.put(COLUMN_NICK, user.getNick());
-                if (user.getRemark() != null)
-                    values.put(COLUMN_AVATAR, user.getRemark());
+                ContentValues values = toContentValues(user);
 
                 // replace keys on the username primary key, so when a username appears twice in
                 // the list only its last entry remains.
@@ -77,10 +76,29 @@
      * @return
      */
     public Map<String, User> loadAll() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Reads the contact with this username, with its header computed as in loadAll. The username
+     * must not be null.
+     *
+     * @param username
+     * @return the stored user, or null when no row has this username or the database is not open
+     */
+    public User loadByUsername(String username) {
+        return loadWhere(USERNAME_SELECTION, new String[]{username}).get(username);
+    }
+
+    /**
+     * Reads the rows matching the selection, or every row when it is null, into a map keyed by
+     * username.
+     */
+    private Map<String, User> loadWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Map<String, User> users = new HashMap<String, User>();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from " + TABLE_USERS, null);
+            Cursor cursor = db.query(TABLE_USERS, null, selection, selectionArgs, null, null, null);
 
             while (cursor.moveToNext()) {
                 String username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
@@ -130,26 +148,68 @@
         if(db.isOpen()) {
             // Deletes the row whose username equals uid. If no row matches, the table is
             // unchanged.
-            db.delete(TABLE_USERS, COLUMN_USERNAME + " = ?", new String[]{uid});
-        }
+            db.delete(TABLE_USERS, USERNAME_SELECTION, new String[]{uid});
+        }
+    }
+
+    /**
+     * Sets the nick of the existing row with this username and leaves its remark as it is. A null
+     * nick clears the column. Returns true when a row was changed; an unknown username changes
+     * nothing and gives false.
+     */
+    public boolean updateNick(String username, String nick) {
+        return updateColumn(username, COLUMN_NICK, nick);
+    }
+
+    /**
+     * Sets the remark, kept in the avatar column, of the existing row with this username and leaves
+     * its nick as it is. A null remark clears the column. Returns true when a row was changed.
+     */
+    public boolean updateRemark(String username, String remark) {
+        return updateColumn(username, COLUMN_AVATAR, remark);
     }
 
     public void save(User user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toContentValues(user);
+
+        if(db.isOpen()) {
+            // Inserts the row, or overwrites the existing row with this username.
+            db.replace(TABLE_USERS, null, values);
+        }
+
+    }
+
+    /**
+     * Writes one column of the row with this username. A null value is stored as NULL. Returns true
+     * when a row was changed, false when none matched or the database is not open.
+     */
+    private boolean updateColumn(String username, String column, String value) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-
+        if (value != null) {
+            values.put(column, value);
+        } else {
+            values.putNull(column);
+        }
+        return db.update(TABLE_USERS, values, USERNAME_SELECTION, new String[]{username}) > 0;
+    }
+
+    /**
+     * Builds the whole row for a user. A null nick or remark is left out of the values, so that
+     * column is NULL in the row that replace writes, even if the row existed before.
+     */
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
         values.put(COLUMN_USERNAME, user.getUsername());
-
         if (user.getNick() != null)
             values.put(COLUMN_NICK, user.getNick());
         if (user.getRemark() != null)
             values.put(COLUMN_AVATAR, user.getRemark());
-
-        if(db.isOpen()) {
-            // Inserts the row, or overwrites the existing row with this username.
-            db.replace(TABLE_USERS, null, values);
-        }
-
+        return values;
     }
 
 }
